The creator of a custom button's force-end action goes out in JSON as a bare number, so clients that read numbers as doubles can get a different, rounded id. Send it as a string, like the bean's other ids, so every digit survives.

The bean already deals with large ids in JSON. The comment on id says the long is written as a string because clients that read JSON numbers as doubles are exact only up to 2^53, and it names actionId and forceOverNodeId as using the same serializer. The creator field is also a long, but it carries only its Swagger text and its ElogTransform, so Jackson falls back to its default and writes a plain number. The field has simply been left out of a rule the class states for itself.

With creator set to 9007199254740993, which is 2^53 + 1, the present output is "creator":9007199254740993, and a client holding numbers as doubles ends up with 9007199254740992, a different id. With the serializer in place the output is "creator":"9007199254740993" and nothing is rounded. A small value such as 42 is read correctly today; it becomes "42". An unset creator is the primitive's 0 and goes out as "0", so there is no null case to consider.

I put ToStringSerializer on the field, as is done for id. Turning the field into a String would change the Java type for every caller, and a mapper-wide rule for longs would reach far beyond this bean. deleteType is an int, well inside the exact range, so it stays a number. The comment on id lists the fields that share the serializer, so it has to include creator, and a short comment on creator itself records why it is text.

The JSON type of creator does change, and a client that compares it strictly with a number will notice; whether any does still has to be checked. Input is less of a concern, since Jackson by default reads both a number and a numeric string into a long, unless the mapper is configured to refuse that. A test should serialize a bean with creator 9007199254740993, expect a textual node with exactly those digits, and read both the string and the numeric form back to the same long.

@@ -25,7 +25,8 @@
     /**
      * Jackson writes this long as a JSON string, so 1234567890123456789 goes out as
      * "1234567890123456789". That keeps every digit for clients that read JSON numbers as doubles,
-     * which are exact only up to 2^53; actionId and forceOverNodeId use the same serializer.
+     * which are exact only up to 2^53; actionId, creator and forceOverNodeId use the same
+     * serializer.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "主键", labelId = 11163)
@@ -40,8 +41,15 @@
     @ApiModelProperty("修改时间")
     @ElogTransform(name = "修改时间", labelId = 16741)
     private LocalDateTime updateTime;
+    /**
+     * Id of the creator, written as a JSON string for the same reason as id: 9007199254740993
+     * (2^53 + 1) sent as a bare number would reach a client that uses doubles as
+     * 9007199254740992. An unset creator goes out as "0". On input Jackson by default accepts
+     * both the string and the plain number.
+     */
     @ApiModelProperty("创建人")
     @ElogTransform(name = "创建人", labelId = 56187)
+    @JsonSerialize(using = ToStringSerializer.class)
     private long creator;
     @ApiModelProperty("删除类型")
     @ElogTransform(name = "删除类型", labelId = 70106)
